Tapping the bottom delete button in the file manager removes every selected file at once, across all five tabs, with no chance to back out. One mis-tap can wipe music, videos, wallpapers and ringtones the user meant to keep. The selected files may sit on tabs the user is not looking at, so the scope of the action is easy to underestimate.

When files are selected, the button should first ask for confirmation and show the combined count and size. Cancelling must keep the selection and the mode as they are. With nothing selected, the button should switch mode immediately, as it does now.

Right now the `@OnClick` handler on `button_tools_file_manager_delete_all` does everything in one go. It calls `deleteSelectedFiles()`, which deletes every file in every list stored in `selectedFilesByType`, and posts `UpdateFileItemUIEvent`. It then clears the map, resets the bottom text, flips `multiDeleteEnabled` and broadcasts `MultiDeleteSwitchEvent`. The user is never asked anything. The selection is also built across tabs. `handleMulitDelete` keeps one list per file type, so pressing the button can delete files picked on a tab the user has not looked at for a while. That is the gap I want to close: a destructive action over a selection that may not be fully visible.

The fragment already computes what the user needs to see. On each `FileSelectedListEvent`, `handleMulitDelete` adds up `count` and `countSize` over all stored lists. It formats the size with `Formatter.formatFileSize` and puts both into `R.string.app_manager_app_uninstall_all_count` for the bottom bar. Those totals are local variables, though, so the click handler cannot use them. I will keep them in two fields, `selectedCount` and `selectedSize`. They are assigned right where the bottom button state is set from `count == 0`, and reset to zero when the selection map is cleared after a delete. The dialog can then show exactly the text the bottom bar shows, without walking the map and calling `File.length()` again on every click.

For the dialog I will use `android.app.AlertDialog` and `DialogInterface`. The fragment already depends on the platform for everything else, and the only support classes it pulls in are v4 fragment and pager classes, so a framework dialog adds no new library. I have no new string resources to work with. The title and positive button reuse `R.string.download_menu_delete`, which the header bar already shows as its delete label. The negative button uses `android.R.string.cancel`. The message is the same `app_manager_app_uninstall_all_count` text run through `Html.fromHtml`, as the bottom bar does, so the count and size read the same in both places.

The click handler keeps its name and its `@OnClick` binding. The header's right button gets a `FileManagerHeaderClickListener` built around this fragment, and that listener probably calls `onClick()` to enter or leave delete mode, so the public signature has to stay. The handler now only decides. If `selectedCount` is above zero it opens the confirmation. Otherwise it runs the existing delete-and-switch sequence straight away. That sequence moves into a private method, `deleteAndSwitchMode()`, which the dialog's positive button also calls. Its order stays the same: files are deleted before `UpdateFileItemUIEvent` is posted, the map is cleared, and then the mode flips and `MultiDeleteSwitchEvent` goes out.

Why gate on the count instead of always asking? The same handler is what turns delete mode on and off. With an empty selection, `deleteSelectedFiles()` deletes nothing, because either the map is empty or every stored list is empty, so a dialog would only add a tap to a harmless toggle. The map can hold types whose lists are empty after the user deselects everything on a tab. I gate on the summed count rather than on the map's size, because a non-empty map of empty lists would otherwise trigger a pointless prompt.

I also considered building the confirmation into the bottom button's selected state, for example ignoring clicks while `count == 0`. That would change how mode switching works today, and the task asks to keep that path as it is. Putting the question in front of the existing sequence changes only the case where something would actually be lost.

Cancelling must leave everything alone. The negative button has a null listener and the dialog simply closes. `selectedFilesByType`, `selectedCount`, `selectedSize`, `multiDeleteEnabled` and the bottom bar all stay untouched, and the child pages keep their checkboxes because no event is posted. Dismissing with back or a tap outside behaves the same way.

The dialog gets its own field, `deleteConfirmDialog`, for two reasons. First, a fast double tap must not stack two dialogs. Before creating one, the handler returns early if the current dialog is still showing. Second, the view can be torn down while the dialog is open. If the user then confirmed, `deleteAndSwitchMode()` would write to `textviewFileManagerItemSelectedTitle` and the other views after `ButterKnife.unbind` has nulled them. So `onDestroyView` dismisses any open dialog and clears the field before it unregisters from the bus and unbinds.

A dismiss listener clears the field when the dialog closes by any route. The framework delivers the dismiss callback through a handler message, so it can arrive after a newer dialog has been assigned. For that reason the listener only nulls the field when it still refers to the dialog being dismissed. Otherwise a late callback from an old dialog could drop the reference to a new one, and `onDestroyView` would no longer find it to dismiss.

On the positive button the order matters slightly. The click callback runs `deleteAndSwitchMode()` first, then the dialog dismisses itself, and the dismiss listener later nulls the field. `deleteAndSwitchMode()` does not touch the dialog, so that order is safe. The reset of `selectedCount` and `selectedSize` sits next to `selectedFilesByType.clear()`, so the next click with nothing selected goes straight through.

Take an example: two music files of 3 MB and 2 MB and one video of 1 MB are selected. `handleMulitDelete` has stored two lists, and the bottom bar shows count 3 and the formatted six megabytes. Today a tap deletes all three files and leaves delete mode immediately. With the change, the tap opens a dialog whose message is the same string with "3" and that size. Cancel keeps all three files, the checkboxes and the mode. Confirm deletes them, reloads the pages, resets the totals to zero and leaves delete mode, exactly as the tap does today.

A second example covers the empty case. The user is in delete mode, ticks one ringtone, then unticks it. The last event stores an empty list for that type, so `count` becomes 0 and `selectedCount` is 0. A tap then flips `multiDeleteEnabled`, posts `MultiDeleteSwitchEvent` and hides the bottom bar and shader with no dialog, which is today's behaviour. The same holds for the tap that first enters the mode, since the map has just been cleared.

Several comments now need mending. The class comment says the delete button deletes every stored file. It will describe the confirmation step, what cancelling keeps, and that an empty selection goes straight through. The comment that says each click flips the mode now has to say that each confirmed click, or each click with nothing selected, flips it. The comment about deleting before posting the update event moves along with the sequence and stays true.

A test should pin down several things. A tap with a non-empty selection shows a dialog and deletes nothing. Cancelling leaves `multiDeleteEnabled`, the stored lists and the files on disk as they were. Confirming deletes the files and resets the totals to zero. A tap with only empty lists stored, or none at all, toggles the mode without any dialog. A second tap while the dialog is open does not create another one, and destroying the view with the dialog open dismisses it, so the delete sequence never runs against unbound views.

@@ -2,14 +2,18 @@
  * Hosts the file manager screen: a ViewPager of five typed child pages linked to a sliding tab
  * strip, a header with a right button, and a bottom delete bar. Each FileSelectedListEvent carries
  * a file type and its selected files; handleMulitDelete stores one list per type and shows the
- * combined count and size. The delete button deletes every stored file, posts
+ * combined count and size. When files are selected, the delete button first asks for confirmation
+ * in a dialog showing that count and size; cancelling keeps the selection and the mode. Once
+ * confirmed, or straight away when nothing is selected, it deletes every stored file, posts
  * UpdateFileItemUIEvent so the child pages reload, clears the stored selection, then flips
  * multiDeleteEnabled and broadcasts MultiDeleteSwitchEvent. The fragment joins the bus in onCreate
  * or onViewCreated and leaves it in onDestroyView.
  */
 package com.mobile.indiapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -176,6 +180,11 @@
         super.onDestroyView();
         // onCreate runs once, so if the view is recreated it is onViewCreated that registers the
         // fragment again.
+        // A dialog left open would outlive the view, and confirming it would touch unbound views.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
@@ -192,6 +201,17 @@
      * null fileList throws in put.
      */
     private Map<Integer, List<File>> selectedFilesByType = new ConcurrentHashMap<>();
+    /**
+     * Total number and byte size of the files in selectedFilesByType, recomputed on every
+     * FileSelectedListEvent and reset to zero once a delete has run. The delete button asks for
+     * confirmation only while selectedCount is above zero.
+     */
+    private int selectedCount = 0;
+    private long selectedSize = 0l;
+    /**
+     * The confirmation dialog opened by the delete button, or null when none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Subscribe
     public void handleMulitDelete(FileSelectedListEvent event) {
@@ -221,6 +241,9 @@
         textviewFileManagerItemSelectedTitle.setText(Html.fromHtml(itemSelectedTitle));
         //设置底部删除按钮的状态
         buttonToolsFileManagerDeleteAll.setSelected(count == 0);
+        //记录总数和总大小，供删除确认对话框使用
+        selectedCount = count;
+        selectedSize = countSize;
 
 
         Logger.log("event", logTag + "--收到event------FileSelectedListEvent---文件类型---" + selectedFileType + "-----对应的选中选中的条数----" + selectedFiles.size() + "---总共包含的文件类型----" + selectedFilesByType.size());
@@ -239,6 +262,49 @@
 
     @OnClick(R.id.button_tools_file_manager_delete_all)
     public void onClick() {
+        // With files selected nothing happens until the user confirms in the dialog; with an
+        // empty selection there is nothing to lose, so the mode is switched straight away.
+        if (selectedCount > 0) {
+            showDeleteConfirmDialog();
+            return;
+        }
+        deleteAndSwitchMode();
+    }
+
+    // 弹出删除确认对话框，显示已选中文件的总数和总大小
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String resultSize = Formatter.formatFileSize(context, selectedSize);
+        String message = getString(R.string.app_manager_app_uninstall_all_count, String.valueOf(selectedCount), resultSize);
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.download_menu_delete))
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton(getString(R.string.download_menu_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndSwitchMode();
+                    }
+                })
+                // Cancelling keeps the selection, the totals and the mode as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback may arrive after a newer dialog has been stored.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    // 删除已选中的文件并切换多选删除模式
+    private void deleteAndSwitchMode() {
         // Files are deleted before UpdateFileItemUIEvent is posted, because the child pages
         // re-read their directories while handling it. The subscribers use the default posting
         // thread mode, so the reload finishes before post returns.
@@ -247,6 +313,8 @@
         EventBus.getDefault().post(new UpdateFileItemUIEvent());
         //清除已选中的数据
         selectedFilesByType.clear();
+        selectedCount = 0;
+        selectedSize = 0l;
 
         //设置总大小和总数量为0
         String itemSelectedTitle = getString(R.string.app_manager_app_uninstall_all_count, String.valueOf(0), "0KB");
@@ -254,7 +322,8 @@
 
         //设置HeaderBar的按钮内容和删除框是否显示
         headerBar17.setRightButtonText("Delete");
-        // Each click flips the mode. The child pages have just left select mode while handling the
+        // Each confirmed click, or click with nothing selected, flips the mode. The child pages
+        // have just left select mode while handling the
         // update event, and the switch event below then sets their checkbox mode to the new value.
         multiDeleteEnabled = !multiDeleteEnabled;
         //发布事件，通知各个 Fragment 显示或隐藏 CheckBox
